Once a new hand is dealt, the previous hand's count is gone. repartir clears recuento, and after a juego is won the scoreboard also drops to zero. That leaves no way to show a hand-by-hand log, to review how a juego was won, or to report how many stones each team took over the whole match.

The table should keep a lasting summary of every closed hand: which hand and juego it was, who was mano, its scored entries, the score before and after, and whether it decided a juego. It should also answer per-juego and whole-match questions from that record. Nothing that exists today should change.

Today the record of a hand only lasts until the next deal. repartir calls recuento.clear(), and when juegoTerminadoEnMano is set it also puts both teams of puntuacion back to 0. Between cerrarMano and the next repartir, getRecuento gives the current hand's entries and getPuntuacion gives the score. After that both are overwritten. getJuegosGanados survives, but it only counts juegos. The only other trail is the anuncios deque, which is capped at MAX_ANUNCIOS and is free text, so it is no substitute for a scoring history.

For a session that drives a networked table this is a real gap. Nothing can show "hand 7: grande passed to team 2, pares to team 1…" a few hands later. Nothing can list the hands of a finished juego, and a total of stones across the match is unrecoverable once the board resets. That history belongs in the engine and nowhere else, because the engine is the only place that knows the exact moment a hand closes and what it scored.

The natural hook is cerrarMano. It is the single exit of every hand. A fold that reaches the target calls it directly from resolverEnvite. A called órdago calls it after recording its entry. Every other path goes through terminarMano, which calls it after all the anotarSiSigue calls. The one-team-has-juego case in declararSiguiente also calls terminarMano. So a snapshot taken in cerrarMano runs exactly once per hand, after every stone for that hand has been added. Taking it in terminarMano would miss the fold and órdago shortcuts. Taking it in repartir would miss the last hand of the match, because continuar never deals again once ganador is set.

The snapshot has to hold copies, not views. recuento is the same list that getRecuento wraps, and it is cleared on the next deal. puntuacion is mutated in place. So the summary keeps List.copyOf(recuento) and an unmodifiable LinkedHashMap copy of puntuacion and of juegosGanados. The LinkedHashMap keeps team 1 before team 2, as the live maps do; Map.copyOf would not promise that order. List.copyOf is safe because recuento never holds null entries.

I want each summary to say how many stones each team won in that hand. The obvious source would be the ResolucionLance entries. But this class only ever constructs them, and I would rather not depend on accessor names I have not checked. The score difference gives the same number more robustly. I keep a copy of puntuacion as it stands when the hand is dealt, right after the reset, and store it with the summary as puntuacionAntes next to puntuacionTras. piedrasDe(equipo) is then tras minus antes. Within a hand the score only rises, so the difference is never negative.

The difference is also exactly right in the odd cases. A fold scored mid-hand through anotar is already in puntuacion at close. A called órdago sets the score to piedrasPorJuego, and the difference equals the "stones still lacked" amount that the órdago entry records, plus any fold that team scored earlier in the same hand. Take a 40-stone game with team 1 on 27: antes holds 27 for team 1, tras holds 40, and piedrasDe(1) is 13, matching the entry. Team 2 gets only what it took on a fold earlier in that hand, since no later lance is scored.

To group hands by juego I add a counter that starts at 1 and is bumped in repartir inside the existing juegoTerminadoEnMano block, next to the score reset. The hand that wins a juego is still labelled with the juego it won. The first hand dealt after it belongs to the next one. Because the increment sits inside that block, the counter moves exactly when the board goes back to zero, so a summary's numeroJuego and its puntuacionAntes always agree.

Take a plain example. In juego 1, hand 4 ends with team 2 going from 31 to 42 on a 40-stone game. The summary says numeroMano 4, numeroJuego 1, puntuacionAntes {1=18, 2=31}, puntuacionTras {1=18, 2=42}, equipoGanadorJuego 2, and piedrasDe(2) is 11. Today the next deal would wipe all of it. With the change, the next deal gives hand 5 in juego 2 with antes {1=0, 2=0}, and hand 4 stays in the history.

The public surface stays small. There is a nested ResumenMano record with piedrasDe and ganoJuego. On Partida there are getHistorial as an unmodifiable view, getUltimaMano, manosDelJuego and piedrasEnPartida, plus getNumeroJuego. piedrasEnPartida sums over closed hands only. Stones from a fold earlier in a hand that is still being played are already on getPuntuacion but are not yet in any summary, and I say so in its comment so nobody expects a live figure. During RECUENTO the just-closed hand is included.

I leave the history uncapped, unlike anuncios. A match ends when a team wins juegosParaGanarPartida juegos, so the number of hands is bounded. Each summary is a handful of small objects, and dropping old hands would make the whole-match total wrong.

Nothing existing moves. cerrarMano still sets cartasVisibles, switches to RECUENTO and announces "Cards are shown." The only additions in repartir are the counter bump and the copy of the starting score. No announcement text, exception or phase change is touched. The session code that reads getRecuento, getApuestas, getJuegosGanados and the rest gets exactly what it does now. The new record is a nested public type, so it adds no file and clashes with nothing outside.

I also mention the history in the class comment, next to the paragraph about getAnuncios, so a reader knows where the per-hand record lives and that it outlives the deal.

A test should pin down several things. One: after one full hand and continuar, getHistorial has one entry whose lances equal what getRecuento showed before continuar, even though getRecuento is now empty. Two: piedrasDe for both teams adds up to the puntuacion change. Three: the hand that wins a juego has equipoGanadorJuego set and numeroJuego unchanged, while the next deal reports getNumeroJuego one higher and the new summaries start from zero. Four: a called órdago records piedrasDe equal to the target minus the previous score. Five: once ganador is set and continuar moves to PUNTUACION, the last hand is still in the history and piedrasEnPartida equals the sum over every summary.

@@ -27,6 +27,10 @@
  *
  * <p>Todo lo que ocurre se cuenta en {@link #getAnuncios()}, en el orden en
  * que se dijo.</p>
+ *
+ * <p>Cada mano cerrada deja un {@link ResumenMano} en {@link #getHistorial()}
+ * que no se borra al repartir: con él se puede repasar la partida mano a mano
+ * y juego a juego aunque el marcador ya se haya puesto a cero.</p>
  */
 public class Partida {
 
@@ -84,6 +88,15 @@
     private final Deque<Anuncio> anuncios = new ArrayDeque<>();
     private long contadorAnuncios = 0;
 
+    // ----- historial -----
+    /** Resumen de cada mano cerrada, de la primera a la última. No se vacía
+     *  al repartir, así que sobrevive al recuento y al cambio de juego. */
+    private final List<ResumenMano> historial = new ArrayList<>();
+    /** Juego que se está jugando ahora, contando desde 1. */
+    private int numeroJuego = 1;
+    /** Marcador con el que empezó la mano en curso, ya puesto a cero si tocaba. */
+    private final Map<Integer, Integer> puntuacionAlRepartir = new LinkedHashMap<>();
+
     public Partida(String nombreHumano) {
         // By default a game is 40 stones and the match is 4 games.
         this(nombreHumano, 40, 4);
@@ -144,7 +157,13 @@
             // El juego no se arrastra: el nuevo empieza a cero.
             puntuacion.put(1, 0);
             puntuacion.put(2, 0);
-        }
+            // The new hand belongs to the next juego; the hand that won the last one keeps its
+            // number in the history.
+            numeroJuego++;
+        }
+        // The score this hand starts from, so its summary can tell what the hand added.
+        puntuacionAlRepartir.clear();
+        puntuacionAlRepartir.putAll(puntuacion);
         juegoTerminadoEnMano = false;
         equipoGanadorJuego = null;
         baraja = new Baraja();
@@ -664,7 +683,21 @@
         enviteActual = null;
         cartasVisibles = true;
         fase = Fase.RECUENTO;
+        registrarMano();
         anunciar(-1, "Cards are shown.");
+    }
+
+    /** Guarda el resumen de la mano que se acaba de cerrar. */
+    private void registrarMano() {
+        // Every way of closing a hand passes through cerrarMano exactly once, after all its
+        // stones are scored. Copies, not views: recuento is cleared and the score reset on the
+        // next deal, and the summary must keep what this hand left.
+        historial.add(new ResumenMano(numeroMano, numeroJuego, manoIndex,
+            List.copyOf(recuento),
+            Collections.unmodifiableMap(new LinkedHashMap<>(puntuacionAlRepartir)),
+            Collections.unmodifiableMap(new LinkedHashMap<>(puntuacion)),
+            Collections.unmodifiableMap(new LinkedHashMap<>(juegosGanados)),
+            equipoGanadorJuego));
     }
 
     /** Anota un tanteo positivo salvo que el juego ya se haya ganado en
@@ -874,6 +907,34 @@
             }
         }
         return resultado;
+    }
+
+    /** Manos cerradas del juego indicado (contando desde 1), en el orden en
+     *  que se jugaron. */
+    public List<ResumenMano> manosDelJuego(int juego) {
+        List<ResumenMano> resultado = new ArrayList<>();
+        for (ResumenMano resumen : historial) {
+            if (resumen.numeroJuego() == juego) {
+                resultado.add(resumen);
+            }
+        }
+        return resultado;
+    }
+
+    /** Piedras que ha ganado el equipo en toda la partida, sumando todos los
+     *  juegos. Solo cuenta manos cerradas: lo anotado por un no quiero en la
+     *  mano que aún se juega está en {@link #getPuntuacion()} pero no aquí. */
+    public int piedrasEnPartida(int equipo) {
+        int total = 0;
+        for (ResumenMano resumen : historial) {
+            total += resumen.piedrasDe(equipo);
+        }
+        return total;
+    }
+
+    /** La última mano cerrada, o null si todavía no se ha cerrado ninguna. */
+    public ResumenMano getUltimaMano() {
+        return historial.isEmpty() ? null : historial.get(historial.size() - 1);
     }
 
     /** Asientos empezando por el de la mano. */
@@ -919,4 +980,35 @@
     /** Los anuncios conservados, en orden de creación. */
     public List<Anuncio> getAnuncios() { return List.copyOf(anuncios); }
     public Integer getGanador() { return ganador; }
+    /** Juego que se está jugando, contando desde 1. Sube al repartir la
+     *  primera mano después de ganarse un juego. */
+    public int getNumeroJuego() { return numeroJuego; }
+    /** Todas las manos cerradas de la partida, en orden. */
+    public List<ResumenMano> getHistorial() { return Collections.unmodifiableList(historial); }
+
+    /**
+     * Lo que dejó una mano cerrada: su número, el juego al que pertenece, el
+     * asiento que era mano, lo anotado en el recuento y el marcador antes y
+     * después. {@code equipoGanadorJuego} es null salvo en la mano que ganó un
+     * juego.
+     */
+    public record ResumenMano(int numeroMano, int numeroJuego, int asientoMano,
+                              List<ResolucionLance> lances,
+                              Map<Integer, Integer> puntuacionAntes,
+                              Map<Integer, Integer> puntuacionTras,
+                              Map<Integer, Integer> juegosGanadosTras,
+                              Integer equipoGanadorJuego) {
+
+        /** Piedras que ganó el equipo en esta mano, contando los no quiero y
+         *  lo que faltaba en un órdago querido. */
+        public int piedrasDe(int equipo) {
+            // The score only rises within a hand, so the difference is never negative.
+            return puntuacionTras.getOrDefault(equipo, 0) - puntuacionAntes.getOrDefault(equipo, 0);
+        }
+
+        /** ¿Se ganó un juego en esta mano? */
+        public boolean ganoJuego() {
+            return equipoGanadorJuego != null;
+        }
+    }
 }
